The AAC/M4A stream decoder plays nothing until the whole stream has been downloaded. Its loop first copies the entire source into memory and only then hands it to the extractor. A long or slow stream therefore stays silent for as long as the download takes, and no progress is reported meanwhile. Decoding should start as soon as the container's headers have arrived and keep pace with the data as it comes in. Cancelling and read failures must keep giving today's results. One difference is accepted: when the container states no bit rate, the rate is only estimated if the whole stream has already arrived by the time the track is selected.

Today `startDecoderLoop` calls `readAll`, which loops on `source.read(buffer)` in 4096-byte pieces (`INPUT_BUFFER_SIZE` is 0x1000) until the read gives 0 or less. Only after that does it build a `MediaExtractor` over a `MediaDataSource` that serves the finished byte array. The first PCM block reaches the sink only after the last byte of the stream has been read. For a stream that arrives over the network, the player waits for the full download, and `getDecoderProgress` stays at 0 until then.

Nothing in the extractor requires this. `MediaDataSource.readAt` may block, and `getSize` may return -1 when the length is not yet known. So I want the bytes to go into memory as they arrive, and `readAt` to hand out whatever is already there. When the extractor asks for a range that has not arrived, `readAt` should wait. I still keep every byte, because the extractor seeks freely inside the data source, and MP4 files whose index sits at the end make it jump to the end and back. Only the order of reading and decoding changes, not the memory use.

The reading therefore moves to its own thread. It is a daemon thread named after `TAG` and started at the top of `startDecoderLoop`. It runs the same read loop as `readAll`, keeping the comment that the source blocks until its buffer is full and gives 0 at the end. Each piece is appended to a growing array under a single lock object. The array starts at 64 KiB and doubles, or grows to exactly the needed size when doubling is not enough. Each append calls `notifyAll`. In a `finally`, the thread marks the data as ended and wakes the waiters again. An `IOException` from the source is stored under the same lock. The length, the ended flag, the array and the stored error are all read and written only under that lock, so none of them needs to be volatile.

Another design the code suggests is to keep `readAll` and feed the codec directly from the source, dropping the extractor. That would mean parsing ADTS and the MP4 box structure by hand, which is exactly the job `MediaExtractor` does here for both formats the decoder is built for. A pipe stream between the reader and the extractor would not work either, because the extractor needs random access, not a one-pass stream. A blocking `MediaDataSource` over a growing buffer is the smallest change that keeps the extractor and the codec path exactly as they are.

`readAt` waits while the loop is not cancelled, the data has not ended, and `position + size` is greater than the length received so far. Once it wakes, it returns -1 if cancelled. If `position` lies at or past the received length, it throws the stored read error when there is one and otherwise returns -1. In every other case it copies `min(size, length - position)` bytes, the same arithmetic as today. If the waiting thread is interrupted, it restores the interrupt flag and throws an `InterruptedIOException`, which needs a new import, as does `java.util.Arrays` for the array growth. `getSize` returns the received length once the data has ended and -1 before that. A small helper does this under the lock, so the loop can use it too.

Cancelling has to wake a `readAt` that is waiting, or a cancel during header parsing would hang until the next piece arrives. `cancel` therefore calls `notifyAll` under the lock after setting the flag. The reader thread itself may sit inside `source.read` and cannot be woken from here. It checks `cancelled` before each read, so it stops after the piece it is waiting for, and as a daemon it cannot keep the process alive.

The old return values need care. Before, a cancel during reading gave 1 because `readAll` returned null. Now the cancel can land while `setDataSource` is parsing headers. `readAt` then returns -1, and the extractor may either throw or come back with no usable track. I add a check of `cancelled` right after `setDataSource`, and the catch block returns 1 instead of -1 when `cancelled` is set. That keeps "1 when cancelled".

A failed read used to throw out of `readAll` and give -1. Now the extractor sees the error as a throw from `readAt` at the point where the data runs out. That should still end in an exception, but the extractor may also just treat it as the end of the samples, and then `decodeAll` would return 0 on a truncated stream. After `decodeAll` returns 0, I check the stored error under the lock, print it and return -1. That keeps "-1 when it could not be read".

Once the loop has finished, whether by success, error or cancel, the reader should stop adding bytes that nobody will read. A volatile `loopDone` flag is set in the `finally` before `release()`, and the reader checks it next to `cancelled`. I do not reuse `cancelled` for this, because it means the caller asked to stop, and the catch block depends on it.

The bit-rate estimate in `selectAudioTrack` needs a change. It used to divide the full data length by the duration. Now, when the track is selected, usually only the headers have arrived, so the length so far would give a rate far too low. The method now takes the known size as a long, which is -1 while the data is still arriving, and estimates only when `durationMs > 0 && dataLength > 0`. A container that states `KEY_BIT_RATE` is not affected. The one visible difference is the case the task accepts: a stream without a stated bit rate that is still downloading gets a rate of 0 in its `AudioParam`.

Here is one example. Take an M4A stream of 2,880,000 bytes with a 180,000 ms duration and no stated bit rate. Under the present lines nothing is decoded until all 704 reads have finished, 703 full pieces of 4096 bytes and one of 512. Then the rate comes out as 2,880,000 × 8000 / 180,000 = 128,000. Under the new lines the first PCM block can be written as soon as the header and the first samples are in memory, which for an ADTS stream means a few kilobytes. The rate is 128,000 if the download had ended before track selection and 0 otherwise. For a stream whose index sits at the end, `readAt` blocks until the end has arrived, so that case is no faster, but it is no slower either.

Whether the platform extractor handles `getSize` returning -1 for every container this decoder is used for still has to be checked on a device. The documentation allows it, and it probably only affects how the extractor estimates duration when the container states none. The class comment and the `startDecoderLoop` comment both describe reading the source to its end before decoding, so they must be rewritten to describe the concurrent reading.

A test should feed the decoder through a source that delivers an ADTS stream slowly. It should check that the sink receives PCM before the source reports its end, and that the loop still returns 0 with the same total PCM length as before. Further tests should check that a cancel while `readAt` is waiting returns 1 without hanging, that a source throwing midway returns -1, and that the estimated rate is 0 while data is still arriving and 128,000 for the example above once it has all arrived.

@@ -12,14 +12,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Decodes a compressed audio stream (MP3, AAC, M4A and the other formats android.media reads)
- * to 16-bit PCM with MediaExtractor and MediaCodec. It runs in loop mode: the loop reads the
- * registered source to its end, then extracts and decodes the audio track and writes each PCM
- * block to the registered sink. Needs API 23 (MediaDataSource).
+ * to 16-bit PCM with MediaExtractor and MediaCodec. It runs in loop mode: a reader thread copies
+ * the registered source into memory while the loop extracts and decodes the audio track from what
+ * has arrived, waiting for more when it runs ahead, and writes each PCM block to the registered
+ * sink. Needs API 23 (MediaDataSource).
  */
 final class ExtractorAudioDecoder extends BaseAudioDecoder {
 
@@ -30,6 +33,14 @@
     private InputStream source;
     private OutputStream sink;
     private volatile boolean cancelled;
+    private volatile boolean loopDone;
+
+    /** Guards the received bytes, their length, the end flag and the read error. */
+    private final Object dataLock = new Object();
+    private byte[] data = new byte[INPUT_BUFFER_SIZE * 16];
+    private int dataLength;
+    private boolean dataEnded;
+    private IOException readError;
     private MediaExtractor extractor;
     private MediaCodec codec;
 
@@ -71,6 +82,9 @@
     public void cancel() {
         super.cancel();
         cancelled = true;
+        synchronized (dataLock) {
+            dataLock.notifyAll();
+        }
     }
 
     @Override
@@ -102,38 +116,56 @@
     }
 
     /**
-     * Reads the source to its end, then decodes it to the sink. Returns 0 when the stream was
-     * decoded to its end, 1 when cancelled, -1 when it could not be read or decoded.
+     * Reads the source on a separate thread while decoding what has arrived to the sink. Returns
+     * 0 when the stream was decoded to its end, 1 when cancelled, -1 when it could not be read or
+     * decoded.
      */
     @Override
     public int startDecoderLoop() {
         try {
-            final byte[] data = readAll();
-            if (data == null) {
-                return 1;
-            }
+            startReader();
             extractor = new MediaExtractor();
             extractor.setDataSource(new MediaDataSource() {
                 @Override
-                public int readAt(long position, byte[] buffer, int offset, int size) {
-                    if (position >= data.length) {
-                        return -1;
+                public int readAt(long position, byte[] buffer, int offset, int size)
+                        throws IOException {
+                    synchronized (dataLock) {
+                        while (!cancelled && !dataEnded && position + size > dataLength) {
+                            try {
+                                dataLock.wait();
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                throw new InterruptedIOException();
+                            }
+                        }
+                        if (cancelled) {
+                            return -1;
+                        }
+                        if (position >= dataLength) {
+                            if (readError != null) {
+                                throw readError;
+                            }
+                            return -1;
+                        }
+                        int n = (int) Math.min(size, dataLength - position);
+                        System.arraycopy(data, (int) position, buffer, offset, n);
+                        return n;
                     }
-                    int n = (int) Math.min(size, data.length - position);
-                    System.arraycopy(data, (int) position, buffer, offset, n);
-                    return n;
                 }
 
                 @Override
                 public long getSize() {
-                    return data.length;
+                    return knownSize();
                 }
 
                 @Override
                 public void close() {
                 }
             });
-            MediaFormat format = selectAudioTrack(data.length);
+            if (cancelled) {
+                return 1;
+            }
+            MediaFormat format = selectAudioTrack(knownSize());
             if (format == null) {
                 LogUtils.logError(TAG, "no audio track");
                 return -1;
@@ -141,33 +173,86 @@
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
             codec.start();
-            return decodeAll();
+            int result = decodeAll();
+            synchronized (dataLock) {
+                if (result == 0 && readError != null) {
+                    readError.printStackTrace();
+                    return -1;
+                }
+            }
+            return result;
         } catch (Exception e) {
+            if (cancelled) {
+                return 1;
+            }
             e.printStackTrace();
             return -1;
         } finally {
+            loopDone = true;
             release();
         }
     }
 
-    /**
-     * Reads the whole source; null when cancelled first.
-     */
-    private byte[] readAll() throws IOException {
-        ByteArrayOutputStream all = new ByteArrayOutputStream();
+    /** Starts the thread that copies the source into memory while the loop decodes. */
+    private void startReader() {
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readSource();
+            }
+        }, TAG);
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /**
+     * Reads the source until it ends, the loop is cancelled or the loop has finished; keeps a
+     * read error for the loop and wakes any waiting read at the end.
+     */
+    private void readSource() {
         byte[] buffer = new byte[INPUT_BUFFER_SIZE];
-        int read;
-        // The source blocks until its buffer is full and gives 0 once the data has ended.
-        while (!cancelled && (read = source.read(buffer)) > 0) {
-            all.write(buffer, 0, read);
-        }
-        return cancelled ? null : all.toByteArray();
-    }
-
-    /**
-     * Selects the first audio track and takes its rate, channels, duration and bit rate.
-     */
-    private MediaFormat selectAudioTrack(int dataLength) {
+        try {
+            int read;
+            // The source blocks until its buffer is full and gives 0 once the data has ended.
+            while (!cancelled && !loopDone && (read = source.read(buffer)) > 0) {
+                append(buffer, read);
+            }
+        } catch (IOException e) {
+            synchronized (dataLock) {
+                readError = e;
+            }
+        } finally {
+            synchronized (dataLock) {
+                dataEnded = true;
+                dataLock.notifyAll();
+            }
+        }
+    }
+
+    /** Appends the bytes read, growing the store as needed, and wakes any waiting read. */
+    private void append(byte[] buffer, int count) {
+        synchronized (dataLock) {
+            if (dataLength + count > data.length) {
+                data = Arrays.copyOf(data, Math.max(data.length * 2, dataLength + count));
+            }
+            System.arraycopy(buffer, 0, data, dataLength, count);
+            dataLength += count;
+            dataLock.notifyAll();
+        }
+    }
+
+    /** Returns the length of the whole stream once it has arrived, -1 before. */
+    private long knownSize() {
+        synchronized (dataLock) {
+            return dataEnded ? dataLength : -1;
+        }
+    }
+
+    /**
+     * Selects the first audio track and takes its rate, channels, duration and bit rate. The bit
+     * rate is estimated from the length only when the whole length is known.
+     */
+    private MediaFormat selectAudioTrack(long dataLength) {
         for (int i = 0; i < extractor.getTrackCount(); i++) {
             MediaFormat format = extractor.getTrackFormat(i);
             String mime = format.getString(MediaFormat.KEY_MIME);
@@ -180,7 +265,7 @@
                 }
                 if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
                     bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
-                } else if (durationMs > 0) {
+                } else if (durationMs > 0 && dataLength > 0) {
                     bitrate = (int) (dataLength * 8000L / durationMs);
                 }
                 return format;
